Mutes do not survive a restart. Banned players, ban reasons and warps are all kept in files in the plugin folder, but the mute list exists only in memory. A server restart or a plugin reload through the server silently unmutes everyone. The same happens to moderators who rely on mutes as a lighter punishment than a ban. Mutes should be stored in the plugin folder and restored when the plugin starts. "/essentials reload" should not drop mutes made since the server started. A damaged mute file should never be overwritten.

The plugin already has a clear pattern for persistent state. Each kind of data has a static File and a static FileConfiguration: banned.yml, bans.yml, warps.yml and messages.yml. A load method creates the folder and file if needed and then loads them, and a static save method lets command classes write changes back. The mute list has none of this. `mutelist` is a static synchronized list of names. Mute commands add to it, unmute commands check and remove from it, and onChat cancels messages from anyone in it. Nothing ever writes it anywhere. When the JVM stops, or Bukkit reloads the plugin with a fresh class loader, the static list starts empty again.

Take an example. A moderator runs /mute Steve, so `mutelist` becomes [Steve] and Steve's chat is cancelled with the "muted" message. After a restart today, `mutelist` is [] and Steve can chat freely. With the new code, onDisable writes `muted: [Steve]` into muted.yml when the server stops. onEnable reads that list back, `mutelist` is [Steve] again, and onChat keeps cancelling his messages exactly as before.

I want the storage to follow the existing style closely. There will be a public static `muteFile` and a public static `mutes` configuration next to the other files. A `loadMutes` instance method will mirror loadBans, and a static `saveMutes` will mirror saveWarps and saveBans. The data goes into its own file, muted.yml, under a single key "muted" holding a YAML string list. I am choosing a new file on purpose. Putting it inside banned.yml would mix it with the raw `banlist` string and change the meaning of a file the ban commands already write. A separate file leaves every existing stored format untouched.

The harder question is when to save. The obvious place would be right after each change, the way ban commands call saveBans. That would mean changing the mute and unmute command classes, and this change stays within the main class. Those classes already mutate the list in place, so I keep them as they are. Instead the main class saves at the points it controls. onDisable saves, and it runs on a normal shutdown, on Bukkit's own plugin reload, and when the plugin disables itself. "/essentials reload" also saves before reloading anything. The cost is that mutes or unmutes since the last save are lost if the process dies without running onDisable. I can accept that for now. It is still far better than losing every mute on each restart, and calls to saveMutes can later be added to those commands without changing anything here.

onDisable is currently empty, so the mute save will be its only job. One subtlety: loadBans and loadBanreasons call disablePlugin when their file cannot be read, and that happens during onEnable, before loadMutes has run. onDisable then runs with `mutes` still null. If saveMutes just called `mutes.set`, it would throw and print a NullPointerException. So saveMutes returns early when either `mutes` or `muteFile` is null. In that situation there is nothing loaded that could be worth saving anyway.

The failure policy of loadMutes needs care. loadBans handles an unreadable file by disabling the whole plugin, which is heavy for something as minor as mutes. loadWarps and loadMsg simply swallow the error, leaving an empty configuration. Copying that would be dangerous here, because the empty configuration would later be saved on disable and would wipe out a file that was only temporarily unreadable or had a typo. So on a failed load I print the stack trace, set `mutes` to null and return without touching `mutelist`. The null then acts as the signal that makes saveMutes skip writing. The broken file stays exactly as it was for someone to repair, and mutes made in the meantime still work in memory for that session.

A missing file is not an error. It is created empty, as banned.yml and warps.yml are, and `getStringList("muted")` on an empty configuration returns an empty list. A first start therefore gives an empty `mutelist`, just like today. The folder check with mkdir is repeated as in the other loaders, because createNewFile fails without the parent directory, and this loader could in principle run first on a reload.

Thread safety matters because onChat runs on the asynchronous chat thread. The synchronized list makes single operations safe, but loading is a clear followed by an addAll. Between the two, a chat event could see an empty list and let a muted player through. I wrap both calls in `synchronized (mutelist)`, the documented way to make compound actions on a Collections.synchronizedList atomic. Saving copies the list into a new ArrayList inside the same kind of block before handing it to the configuration. That gives a consistent snapshot, and the configuration does not keep a reference to the live list.

For the reload command, the order of saving and loading decides whether mutes survive. If reload only called loadMutes, it would replace the in-memory list with whatever the file held at the last save, and undo every mute made since startup. So saveMutes runs first, before loadMotd and the other loaders, and loadMutes runs after loadMsg. The result is that the list after a reload equals the list before it. The file is also brought up to date.

A side effect is that hand edits to muted.yml while the server is running get overwritten on the next save. That is the same for banned.yml whenever a ban is issued. I accept it: the file belongs to the plugin while it runs.

Another reload case is when loadBans fails and disables the plugin in the middle of the reload. onDisable then saves mutes again. That is harmless, because they were just saved and nothing has changed them since. Names are stored and compared exactly as they stand, including case, because onChat uses `contains` on the exact player name. I deliberately do not lowercase anything: that would change who counts as muted compared with today.

Several comments become incomplete and need updating. The header comment lists what onEnable loads and says reload "runs the same loaders again". It needs to mention mutes, the save in onDisable, and the save before a reload. The `mutelist` javadoc only explains why the list is synchronized, and it should now say where the list is persisted. onDisable gets a short javadoc explaining why it is no longer empty, and the two new methods get comments in the style of loadBans and saveWarps.

Nothing that callers rely on changes. `mutelist` keeps its name, type and synchronized wrapper, so adding and checking names in the mute commands compiles and behaves as before. All existing fields, the load methods, saveBans and saveWarps stay exactly as they are. The reload confirmation text and the help text stay the same. The only behaviours anyone will notice are the new muted.yml file in the plugin folder and mutes surviving restarts and reloads.

A test should pin down several things. After adding a name to `mutelist` and calling saveMutes, the file should hold that name under "muted", and a fresh loadMutes should restore it. A missing file should produce an empty list and an empty file. With `mutes` null, saveMutes should do nothing and leave an existing file's bytes unchanged. A file with invalid YAML should leave `mutelist` untouched after loadMutes and should never be rewritten by a later saveMutes. A test should also check that the reload path keeps a name added after startup.

@@ -1,10 +1,10 @@
 /*
- * Plugin entry point: onEnable loads the MOTD, bans, ban reasons, warps and messages into static
- * fields that the command classes read and save, and starts the Lag task. Player commands are
- * caught at preprocess time in onCmd, dispatched by prefix to a command class, and cancelled.
- * Joining players have vanished players hidden from them, get the MOTD, and are kicked one second
- * later if a ban reason exists for their IP or name. "/essentials reload" runs the same loaders
- * again.
+ * Plugin entry point: onEnable loads the MOTD, bans, ban reasons, warps, messages and mutes into
+ * static fields that the command classes read and save, and starts the Lag task; onDisable writes
+ * the mutes back. Player commands are caught at preprocess time in onCmd, dispatched by prefix to
+ * a command class, and cancelled. Joining players have vanished players hidden from them, get the
+ * MOTD, and are kicked one second later if a ban reason exists for their IP or name.
+ * "/essentials reload" saves the mutes and then runs the same loaders again.
  */
 package nornetec.dakessentials;
 
@@ -52,12 +52,18 @@
 	public static FileConfiguration warps;
 	public static FileConfiguration msgs;
 	public static FileConfiguration banreasons;
+	public static File muteFile;
+	/**
+	 * Contents of muted.yml; null when the file could not be read, so that nothing overwrites it.
+	 */
+	public static FileConfiguration mutes;
 	/**
 	 * Raw value of the "banned" key from banned.yml.
 	 */
 	public static String banlist;
 	/**
-	 * Synchronized because onChat reads it from the asynchronous chat thread.
+	 * Synchronized because onChat reads it from the asynchronous chat thread. Kept in muted.yml
+	 * under "muted" by saveMutes and loadMutes, so mutes survive restarts.
 	 */
 	public static List<String> mutelist = Collections.synchronizedList(new ArrayList<String>());
 	public static Map<String, Boolean> opt = new HashMap<String, Boolean>(); 
@@ -89,12 +95,16 @@
 		loadBanreasons();
 		loadWarps();
 		loadMsg();
-	}
-	
+		loadMutes();
+	}
+	
+	/**
+	 * Mutes are only held in memory while running, so they are written out when the plugin stops.
+	 */
 	@Override
 	public void onDisable()
 	{
-	
+		saveMutes();
 	}
 	
 	/**
@@ -193,6 +203,39 @@
 		}catch (Exception e)
 		{
 			
+		}
+	}
+	
+	/**
+	 * Replaces mutelist with the names in muted.yml. A missing file is created empty; an unreadable
+	 * one leaves mutelist as it is and sets mutes to null, so that saveMutes does not overwrite it.
+	 */
+	public void loadMutes()
+	{
+		try
+		{
+			muteFile = new File(pluginFolder, "muted.yml");
+			mutes = new YamlConfiguration();
+			if (!pluginFolder.exists())
+	        {
+	        	pluginFolder.mkdir();
+	        }
+			if (!muteFile.exists())
+			{
+				muteFile.createNewFile();
+			}
+			mutes.load(muteFile);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			mutes = null;
+			return;
+		}
+		// Clear and refill under one lock, so onChat never sees a half-loaded list.
+		synchronized (mutelist)
+		{
+			mutelist.clear();
+			mutelist.addAll(mutes.getStringList("muted"));
 		}
 	}
 	
@@ -405,6 +448,29 @@
 			bans.save(banFile);
 			// If writing banned.yml throws, bans.yml is not written either.
 			banreasons.save(banreasonFile);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Static like saveBans; does nothing when muted.yml was never loaded or could not be read.
+	 */
+	public static void saveMutes()
+	{
+		if (mutes == null || muteFile == null)
+		{
+			return;
+		}
+		try
+		{
+			// A copy taken under the lock, so the saved list is consistent and not the live one.
+			synchronized (mutelist)
+			{
+				mutes.set("muted", new ArrayList<String>(mutelist));
+			}
+			mutes.save(muteFile);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -447,11 +513,15 @@
 				{
 					if (sender.hasPermission("essentials.reload") || sender.hasPermission("essentials.*"))
 					{
+						// Mutes are written out first, so the reload keeps the ones made since the
+						// last save.
+						saveMutes();
 						loadMotd();
 						loadBans();
 						loadBanreasons();
 						loadWarps();
 						loadMsg();
+						loadMutes();
 						// config.yml is reloaded last, after the data files.
 						reloadConfig();
 						// A failed ban file load disables the plugin, so the confirmation is only
